getPathFromUri resolves only one kind of document picker Uri properly: images from the media documents provider. A picked video or audio file is looked up among the images, so it yields no path, or could yield the wrong one. Documents on shared storage, on the primary volume or an SD card, and files from the downloads provider get no document handling at all. Users can choose all of these in the system picker, so they should resolve to their real path wherever the document id allows it. Image picks and Uris that are not documents must resolve as they do now.

getPathFromUri has a single document branch. It requires isDocumentUri to be true and the authority to be the media documents provider, then takes the last part of the document id and queries MediaStore.Images for that _ID. Every other Uri goes to getRealPath, which knows nothing about document ids.

That leaves two gaps. The first is inside the branch: a media document id has the form type:number, and splitting on the colon and keeping only the last part throws the type away. For "video:31" the present lines query the image collection for _ID 31. That gives null, or the path of an unrelated image if one has that id. The second gap is the providers that the condition excludes. A shared storage document such as "primary:DCIM/a.jpg" reaches getRealPath, which probably ends in a query for the data column on the document Uri itself. Document providers generally do not fill that column, so the likely result is null.

The place to fix this is getPathFromUri, because it is already the function that promises to understand the document picker, and TakePhotoController passes the selected Uri to it. I considered moving the handling down into getFileWithUri, but several screens call that directly, and widening it would change results for callers that did not ask for it. I also considered copying the content into the cache directory whenever no path is found. That would return the path of a copy rather than of the picked file, and it would add file I/O to a function that currently only looks things up, so I leave it out.

For media documents I choose the collection from the part before the colon: video, audio, the general files collection for "document", and images for anything else. Keeping images as the default means "image:12" still queries the image collection with _ID 12, exactly as before. With the new lines "video:31" queries MediaStore.Video with 31. This branch still returns the query result directly, so an image that the media store no longer knows still gives null.

Shared storage ids name a volume and a relative path, so no query is needed. "primary" maps to the external storage directory, and on a device where that is /storage/emulated/0, "primary:DCIM/a.jpg" becomes /storage/emulated/0/DCIM/a.jpg. "home" is the picker's name for the public Documents directory. Any other name is a removable volume. For that I compare the name with the roots of the app's external files directories, taking everything before "/Android/" as the root. With a card mounted at /storage/1A2B-3C4D, "1A2B-3C4D:a.jpg" resolves to /storage/1A2B-3C4D/a.jpg. This avoids hard-coding the mount point. getExternalFilesDirs can contain null for a volume that is not available, so those entries have to be filtered out first.

Download ids come in more than one form. "raw:" is followed by a complete path, which I can return as it stands. "msf:" is followed by a media store id, which I look up in the files collection. A plain number belongs to the download manager's own table, and reading a path from there depends on permissions an ordinary app may not hold, so I do not try it. Such an id keeps going to getRealPath.

The storage and downloads branches return only when they find a path. Otherwise control falls through to getRealPath, so an unknown volume or an unrecognised download id still gets the result it gets today. Uris from any other document provider match none of the three authorities and also end up there. Uris that are not documents skip the block entirely.

A resolved path does not guarantee that the app may open the file. On newer Android versions, storage permissions can still block a direct read, and this change does not affect that. The shared storage branch also does not test whether the file exists; it only translates the id. The media store lookups keep going through queryData, so a provider that throws is still caught there and gives null.

Tests should pin the mapping for each id form: "image:12", "video:31", "audio:7" and "document:9" each reach the right collection with the bare number as the argument. "primary:", "home:" and a mounted card name should give the expected paths, and a "raw:" id should return its path unchanged. An unmounted volume name and a plain numeric download id should both give the same result as getRealPath for that Uri.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
@@ -14,6 +15,10 @@
 class FileUtil {
 
     companion object CacheDirProvider {
+
+        private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+        private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+        private const val DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents"
 
         /**
          * 拍照、选图的根目录，在应用的外部文件目录下（无外部存储时用内部目录）
@@ -51,14 +56,38 @@
         }
 
         /**
-         * Like getRealPath, and also resolves media document Uris from the document picker.
+         * Like getRealPath, and also resolves Uris from the document picker: media documents of any
+         * type, files on shared storage, and downloads whose id holds a path or a media store id.
          */
         fun getPathFromUri(context: Context, uri: Uri): String? {
-            if (DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents" == uri.authority) {
-                val id = DocumentsContract.getDocumentId(uri).split(":").last()
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                val id = DocumentsContract.getDocumentId(uri)
+                when (uri.authority) {
+                    MEDIA_DOCUMENTS -> return getMediaDocumentPath(context, id)
+                    STORAGE_DOCUMENTS -> getStorageDocumentPath(context, id)?.let { return it }
+                    DOWNLOAD_DOCUMENTS -> getDownloadDocumentPath(context, id)?.let { return it }
+                }
             }
             return getRealPath(context, uri)
+        }
+
+        private fun getMediaDocumentPath(context: Context, documentId: String): String? {
+            val collection = when (documentId.substringBefore(":")) {
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            return queryData(context, collection, MediaStore.MediaColumns._ID + "=?", arrayOf(documentId.split(":").last()))
+        }
+
+        private fun getDownloadDocumentPath(context: Context, documentId: String): String? {
+            val value = documentId.substringAfter(":")
+            return when (documentId.substringBefore(":")) {
+                "raw" -> value
+                "msf" -> queryData(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", arrayOf(value))
+                else -> null
+            }
         }
 
         private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
@@ -73,5 +102,20 @@
             }
             return null
         }
+
+        /**
+         * Document ids on shared storage are "volume:relative/path". Null when the volume is unknown.
+         */
+        private fun getStorageDocumentPath(context: Context, documentId: String): String? {
+            val volume = documentId.substringBefore(":")
+            val root = when (volume) {
+                "primary" -> Environment.getExternalStorageDirectory()
+                "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else -> context.getExternalFilesDirs(null).filterNotNull()
+                    .map { File(it.absolutePath.substringBefore("/Android/")) }
+                    .find { it.name == volume }
+            } ?: return null
+            return File(root, documentId.substringAfter(":")).absolutePath
+        }
     }
 }
